When I edit a text toggle control, every change I make goes to the control at once, and the editor has no memory of what a field held when I opened it. If I overwrite a long microblock expression or property path by mistake, I have to remember the old value and type it again. I'd like Escape to put the field I'm in back to the value it had when the control was loaded, on the control as well as on screen. It should leave the other fields alone and only take the key when there is something to restore.

The header comment of this class sets out the need: changes reach the TextToggleControlActuator at once, and every write goes through it with the editor and the current view. So by the time a user notices a mistake, the control has probably already taken the new value. The editor's state is the control, the actuator and the input components, and none of that keeps the earlier content.

The load sequence is the natural moment to remember something. There the fields are filled from the control, the two text inputs are validated, and only afterwards are the listeners attached again. Right after the preview text is set, all four inputs show what the control held and no user change has happened yet. One call at that point, rememberLoadedValues, is enough, and every later load replaces the remembered values with those of the newly bound control.

I take the remembered values from the components rather than from the control's getters. The getters may return null, and for the property and the preview text I only see them passed to setSelectedItem, so their exact type still has to be checked. Reading the selected item and turning it into text through a small helper, itemText, gives a plain string in every case, with null becoming an empty string. The consequence is that a control which started with a null property gets an empty string back when it is restored, which on screen is the same thing.

For the trigger I prefer a key to a button. A button needs a caption, and the texts here come from the language files, so it would need a new entry in each of them. Escape is the usual key for abandoning an entry in a field, and it needs no caption. The cost is that nothing on the form announces it, which I accept for a small convenience.

The scope is the focused field only. Restoring all four at once would be slightly shorter, but one keystroke would then throw away good changes in three fields because of a slip in the fourth. Asking KeyboardFocusManager for the focus owner gives me a component that I can compare with the inputs by identity. For the two editable combo boxes the focus sits in the editor component, so that is what I compare against.

I bind the key on the main panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a single binding covers every input inside it. Swing offers the keystroke to the focused component and its nearer ancestors first. An open combo box list therefore most likely still closes on the first Escape, and the restore comes with the next one.

Swallowing Escape all the time would be rude to whatever contains this panel, for instance a dialog that closes on it. The action therefore overrides isEnabled and reports true only when the focused field differs from its loaded value. Swing does not treat a keystroke as consumed when the bound action is disabled, so an Escape in an unchanged field travels on exactly as it does today. Before any load the control is null, and the comparison answers false straight away.

Take a control whose property is "a.b". The user types "a.c", the value is committed, and later the user comes back to the box and presses Escape. Today nothing in this form answers the key, and "a.c" stays. With the new lines the editor text "a.c" differs from the remembered "a.b", so the box shows "a.b" again, setProperty is called with "a.b", and the validity mark is worked out anew. A second Escape finds "a.b" equal to "a.b" and is passed on.

There is a trap in the combo boxes. If the user has typed "a.c" but not committed it, the selected item is still "a.b". Calling setSelectedItem with "a.b" then changes nothing in the model, and the editor would go on showing "a.c". That is why the restore also calls setItem on the combo box editor with the remembered text, for the property and for the preview text alike. In this situation the actuator receives a value the control probably already has, which is harmless.

The preview text has one more twist. Blank typed preview text is probably not written to the control, so a field that looks empty can sit on top of a control that holds something else. Suppose the control is loaded with an empty preview text, the user commits "Sample" and then clears the box. Comparing only the visible text would find empty against empty and do nothing, although the control still has "Sample". The check therefore also compares the control's own getPreviewText with the remembered text, and Escape then writes the empty string.

While the restore fills a field I detach the listeners and attach them afterwards, the same way load ends by adding them back. Selecting an item in a combo box fires an action event, and without this the restored value would be sent a second time as if the user had chosen it. The explicit write to the actuator stays as the one deliberate write, with this editor and the current view passed along as for every other one.

Validation has to follow the restored value. If the user replaces a valid expression with a broken one, the microblock field is marked invalid, and putting the old text back without validating would leave that mark on good content. Calling validateMicroblockField and validatePropertyComboBox after the restore covers this. It also covers the opposite case, where the loaded value was itself bad and should be marked so again. The check box and the preview text have no such check.

Nothing changes for callers. The editor is still constructed with the actuator, the language info and the expression popup menu, and load takes the same arguments and gives the same result. The visible difference is limited to Escape pressed in a field that has changed. I extend the header comment by a sentence, since it describes how values travel to the control and this is a new way for them to do so.

A test should load a control with a recording actuator, alter one field, run the action with that field focused, and expect exactly one write, carrying the loaded value, with the other three fields untouched. It should also pin the uncommitted combo box text, the cleared preview text over a stored "Sample", and the validity mark after a broken expression is taken back. Finally it should assert that the action is disabled when nothing differs and after a second control is loaded, so that the first control's values never reach the second.

@@ -5,7 +5,8 @@
  * detached. Later edits reach valuesChanged, which sends each changed value to the
  * TextToggleControlActuator at once and revalidates the two text inputs. save pushes all four
  * values together, and every write goes through the actuator with this editor and the current view
- * rather than onto the control directly.
+ * rather than onto the control directly. Escape puts the focused field back to the value it had
+ * after load, on screen and, again through the actuator, on the control.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic;
 
@@ -21,15 +22,21 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class TextToggleControlEditor extends BasicEditorAbstract {
 
@@ -48,6 +55,15 @@
      */
     private TextToggleControl control;
     private TextToggleControlActuator textToggleControlActuator;
+
+    /**
+     * Values the fields showed right after the last successful load. Changes are written to the
+     * control at once, so the values from before the editing are kept here for Escape to restore.
+     */
+    private String loadedMicroblockPath;
+    private String loadedProperty;
+    private boolean loadedEditable;
+    private String loadedPreviewText;
 
     public TextToggleControlEditor(TextToggleControlActuator textToggleControlActuator, LanguageInfo languageInfo, JPopupMenu setExpressionPopupMenu) {
         super(setExpressionPopupMenu, languageInfo);
@@ -142,6 +158,9 @@
         add(Box.createRigidArea(new Dimension(0, 10)));
         add(mainPanel);
 
+        // Escape restores the loaded value of the focused field
+        addRestoreKey(mainPanel);
+
         // add listener
         addListener();
     }
@@ -211,6 +230,7 @@
             validatePropertyComboBox();
             editableCheckBox.setSelected(control.isEditable());
             previewTextComboBox.setSelectedItem(control.getPreviewText());
+            rememberLoadedValues();
 
             // add listeners to the fields
             addListener();
@@ -264,6 +284,96 @@
         }
     }
 
+    /**
+     * Takes the values from the freshly filled fields, so a null on the control is remembered as
+     * the empty text the user sees.
+     */
+    private void rememberLoadedValues() {
+        loadedMicroblockPath = microblockField.getText();
+        loadedProperty = itemText(propertyComboBox.getSelectedItem());
+        loadedEditable = editableCheckBox.isSelected();
+        loadedPreviewText = itemText(previewTextComboBox.getSelectedItem());
+    }
+
+    /**
+     * Binds Escape for every input inside the panel. The action is enabled only while the focused
+     * field differs from its loaded value; otherwise Swing passes the key on, so an enclosing
+     * window can still react to it.
+     */
+    private void addRestoreKey(JPanel panel) {
+        String actionKey = "restore-loaded-value";
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        panel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return differsFromLoadedValue(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                restoreLoadedValue(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given input has something to restore. Text typed into a combo box counts
+     * even before it is committed, because it is read from the editor of the box.
+     */
+    private boolean differsFromLoadedValue(Object source) {
+        if (control == null) {
+            return false;
+        }
+        if (source == microblockField) {
+            return !microblockField.getText().equals(loadedMicroblockPath);
+        } else if (source == propertyComboBox.getEditor().getEditorComponent()) {
+            return !itemText(propertyComboBox.getEditor().getItem()).equals(loadedProperty);
+        } else if (source == editableCheckBox) {
+            return editableCheckBox.isSelected() != loadedEditable;
+        } else if (source == previewTextComboBox.getEditor().getEditorComponent()) {
+            // valuesChanged does not write empty typed text, so the box can look restored while
+            // the control still holds another text; both have to match.
+            return !itemText(previewTextComboBox.getEditor().getItem()).equals(loadedPreviewText)
+                    || !itemText(control.getPreviewText()).equals(loadedPreviewText);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded value of the given input back into the field and onto the control. The other
+     * inputs keep what the user entered.
+     */
+    private void restoreLoadedValue(Object source) {
+        // Detached as in load, so that filling a field is not taken for another user edit.
+        removeListener();
+
+        if (source == microblockField) {
+            microblockField.setText(loadedMicroblockPath);
+            textToggleControlActuator.setExpression(loadedMicroblockPath, control, this, view);
+            validateMicroblockField();
+        } else if (source == propertyComboBox.getEditor().getEditorComponent()) {
+            propertyComboBox.setSelectedItem(loadedProperty);
+            // Selecting the item that is already selected leaves uncommitted text in the editor,
+            // so the editor is set as well.
+            propertyComboBox.getEditor().setItem(loadedProperty);
+            textToggleControlActuator.setProperty(loadedProperty, control, this, view);
+            validatePropertyComboBox();
+        } else if (source == editableCheckBox) {
+            editableCheckBox.setSelected(loadedEditable);
+            textToggleControlActuator.setEditable(loadedEditable, control, this, view);
+        } else if (source == previewTextComboBox.getEditor().getEditorComponent()) {
+            previewTextComboBox.setSelectedItem(loadedPreviewText);
+            previewTextComboBox.getEditor().setItem(loadedPreviewText);
+            textToggleControlActuator.setPreviewText(loadedPreviewText, control, this, view);
+        }
+
+        addListener();
+    }
+
+    private String itemText(Object item) {
+        return (item != null) ? item.toString() : "";
+    }
+
     private void validateMicroblockField() {
         // The field's valid state comes straight from gqlExpressionValidator applied to the
         // current text.
